The two column-list queries for a lesson, the synchronous one and the asynchronous prefix one, each spell out the same long SELECT over Catalog joined to DC_ColumnType. They also each repeat the same cursor loop that maps rows and reads CType. The catalog listing repeats the twelve column names that the row mapper needs. Any column added to the catalog model has to be added in three SQL strings, and missing one breaks that listing. I want these queries to share one column list and one query routine. Every result, order, error text and message must stay exactly as it is today.

Three methods in this class read Catalog rows and turn them into CatalogModel through toCatalog. getCatalogList selects twelve columns by bare name from [Catalog]. getColumnList and getNewColumnList select the same twelve columns qualified with the alias a, plus b.CType from a left join on DC_ColumnType. The two column methods differ in only two things. getColumnList filters with [RefID]='...' and getNewColumnList uses [RefID] like '...%'. getNewColumnList also adds distinct. Everything else is copied apart from whitespace: the SELECT text, the join, the order by orderno, and the loop that moves the cursor, calls toCatalog, reads CType and adds to the list.

The cost is concrete. The twelve column names in these SQL strings must match what toCatalog reads, and there are three copies of them. If one copy gains a column and the others don't, toCatalog will ask a cursor for a column that isn't there. The mismatch only shows when that particular listing runs. The duplicated loop has a similar risk: a fix to how CType is read in one method can easily be forgotten in the other.

I want one constant for the twelve columns and one private routine for the column query. The constant holds the alias-qualified names, from a.[ID] through a.IsFree, because two of the three queries already use that form. getCatalogList can use it too if it names its table a. So its FROM becomes [Catalog] a and its two ResType conditions become a.[ResType]. Its order by refid,orderno can stay unqualified, since only Catalog is in that query. The comment above that SQL stays true: nodes without a resource type, ordered by parent then order number.

The column routine takes the context, the database name, a ready-made where clause and a flag for distinct. It builds "SELECT " plus the optional "distinct ", then the column constant, " ,b.CType ", the join, " where " plus the clause, and " order by orderno". It runs the query through DBUtil.query with the database name, maps each row with toCatalog, sets CType with DBUtil.getString, and closes the cursor in finally. It returns the list and declares throws Exception, as getColumnList does today. getColumnList becomes a single return that passes "[RefID]='" + escapeSql(strLessionID) + "'" with distinct off. Its javadoc still holds: direct children, OrderNo order, left join, and errors rethrown after the cursor closes.

Inside the thread, getNewColumnList no longer needs its own cursor or finally block. It calls the routine with the like clause and distinct on, then sets what 1 and the list as obj. An exception still lands in the existing catch, which sets what 2 and e.toString(). The exception is the same one DBUtil.query or the mapping would have thrown before, so the text does not change. The Handler check and sendMessage after the try are untouched.

I considered a broader refactor that folds the Thread, Message and Handler boilerplate of every asynchronous method into one runner. That would remove more repetition, but it would reindent the bodies of seven methods and mix a threading change into what should be a pure SQL cleanup. The column query duplication is the one that can actually drift out of sync with toCatalog, so I'm limiting this refactor to it. I'm also not merging getLessionPartTimeList into the new routine. It reads a different table into a different model and shares nothing with the others except the cursor loop shape.

The original getColumnList has a catch that only rethrows. I'm dropping it in the shared routine because try/finally propagates the same exception with the cursor already closed. Callers see the same exception object either way. The helper also keeps the cursor variable initialised to null and checked before close, so a failure inside DBUtil.query still leaves nothing to close.

Here is an example with a lesson ID of L1. Today getColumnList sends SQL that ends in where [RefID]='L1' order by orderno, and getNewColumnList sends where [RefID] like 'L1%' order by orderno after SELECT distinct. With the routine, the first call builds "SELECT " + "" + the columns + " ,b.CType " + join + " where [RefID]='L1' order by orderno". Apart from how the string is assembled, that is the same statement as before. The second call builds the same thing with "distinct " after SELECT and the like clause. There is no whitespace difference inside the SQL: SELECT and distinct are now separated by single spaces as before, so the statement text matches.

The quoting edge case stays covered because escapeSql is still applied before the clause reaches the routine. An ID of L'1 becomes [RefID]='L''1' in getColumnList and [RefID] like 'L''1%' in getNewColumnList, exactly as today. The routine never escapes anything itself. It trusts the clause it receives, which is fine because it is private and both callers pass escaped values. A null strLessionID still becomes the text null inside the quotes through string concatenation, the same as it does now.

For getCatalogList, the cursor column names need a check. The column methods already select a.[ID] and friends and then let toCatalog read "ID", "CatalogName" and so on. So qualified columns probably come back under their plain names, and getCatalogList will keep reading the same values after taking the alias. Its IsColumn check and its status lookup through VersionDBUtil depend only on those values, so they behave the same.

toCatalog's javadoc says every query must select the twelve columns it reads. I'll point that sentence at the constant, so the next person adding a column knows where the single list lives. The constant gets a short comment of its own saying that queries using it must alias Catalog as a.

For tests, I'd pin down that getColumnList with L1 still returns only rows whose RefID is exactly L1, in OrderNo order, with CType filled from DC_ColumnType or left as a null-column value. getNewColumnList with L1 should still include deeper descendants, with no duplicated identical rows. getCatalogList should still skip rows with a resource type and still order by RefID then OrderNo. An ID containing a single quote is also worth a case, to show the clause is still escaped once and not twice.

@@ -30,6 +30,14 @@
 public class ShelfDBUtil extends DBBase {
 
 	static int ix = 1;
+
+	/**
+	 * The twelve Catalog columns that toCatalog reads, qualified with the alias a. Every query
+	 * that selects this list must name the Catalog table a.
+	 */
+	private static final String CATALOG_COLUMNS = "a.[ID],a.[CatalogName],a.[RefID],a.[OrderNo],"
+			+ "a.[IsColumn],a.[IsGate],a.[ResType],a.[BBSKey],a.[Description],"
+			+ "a.[CreateTime],a.[UpdateTime],a.IsFree";
 
 	/**
 	 * 获取课程列表
@@ -213,7 +221,7 @@
 				ArrayList<CatalogModel> lst = new ArrayList<CatalogModel>();
 				// Lists only catalog nodes with no resource type, ordered by parent and then by
 				// order number; resource entries are left out.
-				String strSql = "SELECT [ID],[CatalogName],[RefID],[OrderNo],[IsColumn],[IsGate],[ResType],[BBSKey],[Description],[CreateTime],[UpdateTime],IsFree FROM [Catalog] where [ResType] is null or [ResType]='' order by refid,orderno";
+				String strSql = "SELECT " + CATALOG_COLUMNS + " FROM [Catalog] a where a.[ResType] is null or a.[ResType]='' order by refid,orderno";
 				try {
 					cursor = DBUtil.query(context,strDBName,strSql);
 					
@@ -258,12 +266,52 @@
 	 * rethrown after the cursor closes.
 	 */
 	public static ArrayList<CatalogModel> getColumnList(Context context,String strDBName,String strLessionID) throws Exception {
+		return queryColumnList(context, strDBName,
+				"[RefID]='" + escapeSql(strLessionID) + "'", false);
+	}
+	
+	/**
+	 * Works like getColumnList but runs asynchronously and matches RefID by prefix, so descendants
+	 * at every depth under the lesson are included. distinct removes result rows that are
+	 * identical in every selected column.
+	 */
+	public static void getNewColumnList(final Context context,final String strDBName,final String strLessionID  ,final Handler hdl) {
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				try {
+					ArrayList<CatalogModel> lst = queryColumnList(context, strDBName,
+							"[RefID] like '" + escapeSql(strLessionID) + "%'", true);
+					msg.what = 1;
+					msg.obj = lst;
+				} catch (Exception e) {
+					msg.what = 2;
+					msg.obj = e.toString();
+				}
+
+				if (hdl != null) {
+					hdl.sendMessage(msg);
+				}
+			}
+		});
+		thread.start();
+	}
+
+
+	/**
+	 * Runs the column query shared by getColumnList and getNewColumnList: the Catalog columns
+	 * read by toCatalog plus CType from a left join on DC_ColumnType, filtered by the already
+	 * escaped strWhere and ordered by OrderNo. bDistinct adds distinct to the select. Any error
+	 * is rethrown after the cursor closes.
+	 */
+	private static ArrayList<CatalogModel> queryColumnList(Context context, String strDBName,
+			String strWhere, boolean bDistinct) throws Exception {
 		ArrayList<CatalogModel> lst = new ArrayList<CatalogModel>();
-		String strSql = "SELECT a.[ID],a.[CatalogName],a.[RefID],a.[OrderNo]," +
-				"a.[IsColumn],a.[IsGate],a.[ResType],a.[BBSKey],a.[Description]," +
-				"a.[CreateTime],a.[UpdateTime],a.IsFree ,b.CType " +
+		String strSql = "SELECT " + (bDistinct ? "distinct " : "") + CATALOG_COLUMNS + " ,b.CType " +
 				" FROM [Catalog] a left join [DC_ColumnType] b on a.ID=b.CataID" +
-				" where [RefID]='"+escapeSql(strLessionID)+"' order by orderno";
+				" where " + strWhere + " order by orderno";
 		Cursor cursor = null;
 		try {
 			cursor = DBUtil.query(context,strDBName,strSql);
@@ -273,8 +321,6 @@
 				mdl.CType = DBUtil.getString(cursor, "CType");
 				lst.add(mdl);
 			}
-		} catch(Exception e) {
-			throw e;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -282,53 +328,6 @@
 		}
 		return lst;
 	}
-	
-	/**
-	 * Works like getColumnList but runs asynchronously and matches RefID by prefix, so descendants
-	 * at every depth under the lesson are included. distinct removes result rows that are
-	 * identical in every selected column.
-	 */
-	public static void getNewColumnList(final Context context,final String strDBName,final String strLessionID  ,final Handler hdl) {
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				Cursor cursor = null;
-				ArrayList<CatalogModel> lst = new ArrayList<CatalogModel>();
-				String strSql = "SELECT distinct a.[ID],a.[CatalogName],a.[RefID],a.[OrderNo]," +
-						"a.[IsColumn],a.[IsGate],a.[ResType],a.[BBSKey],a.[Description]," +
-						"a.[CreateTime],a.[UpdateTime],a.IsFree ,b.CType " +
-						" FROM [Catalog] a left join [DC_ColumnType] b on a.ID=b.CataID" +
-						" where [RefID] like '"+escapeSql(strLessionID)+"%' order by orderno";
-				try {
-					cursor = DBUtil.query(context,strDBName,strSql);
-
-					for (int i = 0, j = cursor.getCount(); i < j; i++) {
-						cursor.moveToPosition(i);
-						CatalogModel mdl = toCatalog(cursor);
-						mdl.CType = DBUtil.getString(cursor, "CType");
-						lst.add(mdl);
-					}
-					msg.what = 1;
-					msg.obj = lst;
-				} catch (Exception e) {
-					msg.what = 2;
-					msg.obj = e.toString();
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-
-				if (hdl != null) {
-					hdl.sendMessage(msg);
-				}
-			}
-		});
-		thread.start();
-	}
-
 
 	/**
 	 * Runs synchronously and reads every DC_LessonPartTime row for exactly this CataID, one part
@@ -364,9 +363,9 @@
 	
 	
 	/**
-	 * Maps the cursor's current row to a CatalogModel. It reads twelve named Catalog columns, so
-	 * every query passed in must select them all, and the caller must have moved the cursor onto a
-	 * row first.
+	 * Maps the cursor's current row to a CatalogModel. It reads the twelve Catalog columns listed
+	 * in CATALOG_COLUMNS, so every query passed in must select them all, and the caller must have
+	 * moved the cursor onto a row first.
 	 */
 	private static CatalogModel toCatalog(Cursor csr) {
 		CatalogModel catalog = new CatalogModel();
